When a book download is held up, for instance because there is no network or it is waiting for Wi-Fi, the dialog goes on showing the last progress as if nothing were wrong. The reader cannot tell a paused download from a broken one and may give up on it.

While Android reports the download as paused, the progress text should say briefly why, with a general message when the cause is unknown. Once the download moves on, succeeds or fails, that message must go and normal progress return, even if the download's size is still unknown. Starting a download should not change.

The loop asks DownloadManager for the download's row, reads the two byte counts, posts a DownloadProgressUpdater and then compares the status with STATUS_SUCCESSFUL and STATUS_FAILED. Any other status falls through to the cursor.close() at the bottom and goes round again. STATUS_PAUSED is one of those other values, so a paused download is treated exactly like a running one: the same numbers are posted over and over and nothing tells the reader that the transfer is standing still.

The information is already within reach. When the status is STATUS_PAUSED, the same row carries a COLUMN_REASON value that is one of the PAUSED_ constants: waiting to retry, waiting for the network, queued for Wi-Fi, or unknown. No extra query or permission is needed. For any status other than paused or failed that column has no defined meaning, so I read it only after checking for STATUS_PAUSED and use NOT_PAUSED, which is -1, in every other case. The platform's pause reasons are positive, so the two cannot collide.

The obvious approach is to post a message whenever the status is paused and leave the rest alone. That does not work well, because the progress updater is posted on every pass and is handed the same text view, so it would probably write its figure over the message at once and the two would flicker. The updater therefore has to stay quiet while a message is up. Having it understand pauses itself would be another route, but it is a separate class that takes a total and a count, and the status is known here, so the decision belongs in this loop.

I keep the reason currently on screen in a local, shownReason, and act only when something changes. If the download is not paused, the updater is posted on every pass as it is today. If it is paused for a reason that is not yet shown, the updater is posted once, so the bar has the latest count, and the message follows it. If it is paused for the reason already shown, nothing is posted. This matters because the loop has no wait at its bottom, and a pause for Wi-Fi can last a long time; repeating the message on each pass would only fill the UI queue with identical work.

Taking the message down needs more care than putting it up. It is tempting to rely on the next progress update to overwrite it, but an update whose total is still -1 leaves the text alone, and a download that starts without a network is quite likely to be in that state. The message would then stay on screen while the transfer is in fact running. So showPauseNotice remembers the text it replaces and clearPauseNotice puts it back before the next updater is posted. With a known total the updater then presumably writes its fresh figure straight after.

The remembered text lives in a field, textBeforePause, that only the two posted runnables touch. Both run on the UI thread, and calls to runOnUiThread from a background thread are handled in the order they are made, so the field needs no locking. BookDownloader starts this task on a new Thread, which is the situation that ordering relies on. The constructor keeps its signature, so that call compiles and behaves as before.

Take a download with a total of 4000000 and 1000000 bytes fetched, paused with PAUSED_QUEUED_FOR_WIFI for three passes. Today those passes post three identical updaters and no explanation. With the change the first pass finds shownReason at NOT_PAUSED, posts one updater and then "Waiting for Wi-Fi"; the second and third find the same reason and post nothing. When a fourth pass reports STATUS_RUNNING, the old text is restored and an updater is posted with the new count.

Now take one that has never reached the server: total -1, count 0, paused with PAUSED_WAITING_FOR_NETWORK. Today the dialog gives no hint at all. With the change it reads "Waiting for network". If the next pass is running but the total is still -1, the earlier text comes back through clearPauseNotice, although the updater itself has nothing to write.

A change of reason during a pause, say from waiting to retry to waiting for the network, takes the same branch: the first message is cleared, the updater runs, and the second message goes up. Clearing first keeps textBeforePause from ever holding one of our own messages. Success and failure count as not paused, so any message is removed before the completion or failure runnable is posted. Since the status is now needed earlier in the pass, I read it once into a local and let both final checks use it; their outcomes stay the same.

The messages are short English literals, chosen by pauseMessage, with "Download paused" for PAUSED_UNKNOWN and anything unfamiliar. If the app keeps its interface texts in resources, they should probably move there later. It also has to be checked that the text view is visible and wide enough before the first known size, since this code only sets its text. A pending download keeps today's behaviour, and I leave the pace of polling alone.

A test should feed a fake cursor sequence and run the posted runnables in order. It should pin down that repeated passes with one reason set the message once, that a new reason replaces it, and that resuming with a total of -1 restores the earlier text. It should also confirm that success or failure directly after a pause leaves no message behind, and that a download which never pauses posts one updater per pass as it does now.

@@ -1,7 +1,8 @@
 /*
  * Polls Android's DownloadManager for one download until it succeeds or fails, and shows its
  * progress on a progress bar and text view. Each pass queries by id, posts a
- * DownloadProgressUpdater (variant 0) through runOnUiThread and then checks the status. Success
+ * DownloadProgressUpdater (variant 0) through runOnUiThread and then checks the status. While the
+ * download is paused the text view says why, and passes with the same reason post nothing. Success
  * posts a DownloadCompleteUpdater. Failure posts a CallbackRunnable built from the cover, progress
  * bar and text, then deletes the book's download entries from ReaderDatabase. The loop runs until
  * a final status, so the task belongs on a background thread.
@@ -25,6 +26,9 @@
 import logging.Logger;
 
 public final class DownloadPollingTask implements Runnable {
+    // Stands for "no pause"; the DownloadManager.PAUSED_ reasons are all positive.
+    private static final int NOT_PAUSED = -1;
+
     public final long downloadId;
     public final DownloadManager downloadManager;
     public final AppMainActivity activity;
@@ -33,6 +37,7 @@
     public final Context context;
     public final ImageView imageView;
     public final int bookId; // used to clear the book's download entries
+    private CharSequence textBeforePause; // touched on the UI thread only
 
     public DownloadPollingTask(long downloadId, DownloadManager downloadManager, AppMainActivity activity, TextView progressText,
                         ProgressBar progressBar, Context ctx, ImageView imgView, int bookId) {
@@ -59,6 +64,9 @@
         // Cleared only on success or failure; any other status sends the loop round for another
         // query.
         boolean running = true;
+        // Reason behind the notice now on screen, so that a pause is announced once and not on
+        // every pass.
+        int shownReason = NOT_PAUSED;
         while (running) {
             DownloadManager.Query q = new DownloadManager.Query();
             q.setFilterById(id);
@@ -70,9 +78,25 @@
             int total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             int soFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 
-            act.runOnUiThread(new DownloadProgressUpdater(total, soFar, txt, pb, 0));
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int pauseReason = NOT_PAUSED;
+            if (status == DownloadManager.STATUS_PAUSED) {
+                pauseReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
 
-            if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+            // No progress updates while a notice is up, or they would write over it.
+            if (pauseReason == NOT_PAUSED || pauseReason != shownReason) {
+                if (shownReason != NOT_PAUSED) {
+                    clearPauseNotice();
+                }
+                act.runOnUiThread(new DownloadProgressUpdater(total, soFar, txt, pb, 0));
+                if (pauseReason != NOT_PAUSED) {
+                    showPauseNotice(pauseReason);
+                }
+                shownReason = pauseReason;
+            }
+
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 running = false;
                 try {
                     // Brief pause before the completion update; if interrupted, the trace is
@@ -84,7 +108,7 @@
                 Logger.d("Book download complete");
                 act.runOnUiThread(new DownloadCompleteUpdater(ctx, iv, pb, txt, 0));
             }
-            else if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+            else if (status == DownloadManager.STATUS_FAILED) {
                 running = false;
                 act.runOnUiThread(new CallbackRunnable(iv, pb, txt));
                 // Closed before the return, which bypasses the close at the bottom of the loop.
@@ -98,4 +122,39 @@
             cursor.close();
         }
     }
+
+    // Remembers the current text and puts the pause message in its place.
+    private void showPauseNotice(final int reason) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                textBeforePause = progressText.getText();
+                progressText.setText(pauseMessage(reason));
+            }
+        });
+    }
+
+    // A progress update whose total is still unknown (-1) leaves the text alone, so the notice has
+    // to be taken down here.
+    private void clearPauseNotice() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressText.setText(textBeforePause);
+            }
+        });
+    }
+
+    private static String pauseMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "Waiting for network";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "Waiting for Wi-Fi";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "Retrying soon";
+            default:
+                return "Download paused";
+        }
+    }
 }
